When a mod needs a newer or older version of another mod that is installed, the crash dialog doesn't say so. Only an absent dependency or an incompatible mod gets a plain one-line cause. The dialog should name both mods, the version required and the version installed, so players know what to update.

causeOf turns a crash report or log into one line. For mod loader output it has two fixed patterns. MISSING handles lines ending in ", which is missing!" and CLASH handles lines containing "is incompatible with". The loader has a third common dependency line, where the dependency is present but at the wrong version: "... requires version 0.5.0 or later of mod 'Sodium' (sodium), but only the wrong version is present: 0.4.10!". Neither pattern matches it, because MISSING needs the "which is missing!" ending. Such a text falls through to the exception scan, so the player sees a raw exception class name, a Description line, or the exit-code fallback. None of these says which mod to update.

I want a third pattern in the same style as MISSING. It takes the mod name, the version requirement text, the dependency's quoted name or bare id, and the installed version. Copying MISSING's structure matters: the optional "mod " and the optional "'Name' (" wrapper let the same pattern work when the loader prints only an id, as in "of fabric-api, but only…". I considered widening MISSING with an alternation. That would mix two different messages in one regex and make the groups harder to read, so I keep a separate constant. The check goes right after MISSING and before CLASH. Either way it stays ahead of the exception scan, which is the point of the ordering comment.

The requirement is captured lazily up to the first " of ", so "version 0.5.0 or later" stays whole. The installed version is taken lazily up to the closing "!". For the Sodium example, the current code returns whatever the exception scan or the Description line gives, or null. The new code returns "Sodium Extra needs version 0.5.0 or later of Sodium, but 0.4.10 is installed". For "- Mod 'X' (x) 1.0 requires version 0.90.0 of fabric-api, but only the wrong version is present: 0.80.0!", the result is "X needs version 0.90.0 of fabric-api, but 0.80.0 is installed".

A test should cover both the quoted-name form and the id-only form. It should also check that a text containing both a missing line and a wrong-version line still reports the missing one, since that check runs first. The doctor and crash analyzer call causeOf directly, so they probably get the new summary too without any change of their own.

@@ -42,6 +42,15 @@
      */
     private static final Pattern MISSING = Pattern.compile(
             "- Mod '(.+?)' \\([a-z0-9_\\-]+\\) \\S+ requires .+? of (?:mod )?(?:'(.+?)' \\()?([a-z0-9_\\-]+)\\)?, which is missing!");
+    /**
+     * Matches a loader line where the dependency is installed but at the wrong version. Group 2
+     * holds the requirement ("version 0.5.0 or later"), group 3 the dependency's quoted name when
+     * given, group 4 its id and group 5 the installed version. For "requires version 0.90.0 of
+     * fabric-api, but only the wrong version is present: 0.80.0!", group 3 is null, group 4 is
+     * "fabric-api" and group 5 is "0.80.0".
+     */
+    private static final Pattern WRONG_VERSION = Pattern.compile(
+            "- Mod '(.+?)' \\([a-z0-9_\\-]+\\) \\S+ requires (.+?) of (?:mod )?(?:'(.+?)' \\()?([a-z0-9_\\-]+)\\)?, but only the wrong version is present: (\\S+?)!");
     private static final Pattern CLASH = Pattern.compile(
             "- Mod '(.+?)' \\([a-z0-9_\\-]+\\) \\S+ is incompatible with .+? of mod '(.+?)'");
     /**
@@ -167,6 +176,12 @@
                 return missing.group(1) + " needs " + (missing.group(2) != null ? missing.group(2) : missing.group(3))
                         + ", which isn't installed";
             }
+            Matcher wrongVersion = WRONG_VERSION.matcher(text);
+            if (wrongVersion.find()) {
+                String dependency = wrongVersion.group(3) != null ? wrongVersion.group(3) : wrongVersion.group(4);
+                return wrongVersion.group(1) + " needs " + wrongVersion.group(2) + " of " + dependency
+                        + ", but " + wrongVersion.group(5) + " is installed";
+            }
             Matcher clash = CLASH.matcher(text);
             if (clash.find()) return clash.group(1) + " doesn't work with " + clash.group(2);
             if (text.contains("has been compiled by a more recent version of the Java Runtime")) {
